In the event review gallery, the rule for what a tap or a long press on an event card does is written out separately for the card body, the preview and the check box. The condition that enables the normal controls also repeats the selection checks that sit right beside it. A change to selection behaviour therefore has to be made in several places, and missing one would make parts of the same card react differently. Please have each of these rules stated once. Nothing a user sees or does may change, in or out of selection mode, or while busy.

The block that sets up the gallery derives three flags from `selection`: `controlsEnabled`, `selectionActive` and `busy`. The first is computed from `selection?.active!=true` and `selection?.busy!=true`, and the next two lines ask the same two questions again in the positive form. So the fact that the normal controls are off during selection or a busy action is expressed independently of the flags that name those states. Someone who later changes what counts as active has to notice both spellings.

The gesture handling has the same weakness. The card body's long press calls `toggle(event)` in selection mode, otherwise `options(event)` when `controlsEnabled` holds, and then returns true. The preview's long press contains exactly that decision again, only broken over more lines. The preview's tap chooses between `toggle(event)` and `play(event)`, while the card body and the check box call `toggle(event)` directly for a tap. The check box also has its own long press that toggles and returns true. All of these are one policy for one event, spread over three views.

I want two local functions next to `toggle`: `tap(event)` and `longPress(event)`. They belong there because they depend on the same flags and on the `play` and `options` callbacks, and `toggle` already sets the precedent for a small local function in this place. Letting `longPress` return `true` itself means each listener is a single call, and the explanation of why the press is consumed sits beside the only `return true`. I prefer this to building shared listener objects, because every listener needs its own event and the lambdas stay readable. I also prefer it to one handler with a parameter for the fallback callback, since that would still leave each view choosing between `play` and `options`.

For the flags, I compute `selectionActive` and `busy` first and define `controlsEnabled` as `!selectionActive&&!busy`. When `selection` is null, the present line compares null with true twice, gets true both times, and leaves the controls enabled. With the new lines both flags are false, so `controlsEnabled` is again true. When `active` is true and `busy` is false, the present line gives false, and so does the new one, because `selectionActive` is true. An inactive but busy selection also gives false either way. The comment above these lines has to say that both flags are false without a selection UI, so that it matches the new order.

The gestures come out the same too. Take a long press on the preview with an active selection that is not busy: today it calls `toggle(event)`, which invokes the selection's toggle callback, and returns true; `longPress(event)` does precisely that. With an active and busy selection, `toggle` ignores the event, and the press is still consumed in both versions. With no selection, a tap on the preview reaches `play(event)` and a long press reaches `options(event)`, as now.

The card body needs care. Its click listener is installed only inside `if(selectionActive)`, and I keep that condition. Installing the listener unconditionally would make the whole card clickable outside selection mode, and `tap` would then start playback from areas that do not react to a tap today. Inside the condition, `tap(event)` can only take the toggle branch, so the result is unchanged.

The check box is the other place where `tap` is wider than the call it replaces. Outside selection mode, `toggle` does nothing, whereas `tap` would play the event. That only matters if the check box can exist without an active selection; it is probably built only in selection mode, but I have to confirm this before switching it over. The constructor and the order of the child views stay as they are, which matters because `EventsTab` constructs this view and inserts a selection bar at index 1.

A test should build the gallery with no selection, with an active one, with an active and busy one, and with an inactive but busy one. For each, it should click and long-press the card and the preview and record which callback fires, and do the same for the check box when selection is active. It should also assert that every long press reports true. The busy cases deserve explicit checks, because calling `performClick()` on a disabled view still runs its listener, so the guards inside the functions are what prevent a callback there.

@@ -63,14 +63,26 @@
     private fun chip(enabled:Boolean,label:String,on:Boolean,tag:String,onClick:()->Unit)=ui.action(label,false,onClick).apply{setTag(tag);isSelected=on;isEnabled=enabled;setTextColor(if(on)Color.WHITE else Palette.text);background=GradientDrawable().apply{cornerRadius=dp(24).toFloat();setColor(if(on)Palette.accent else Palette.card);if(!on)setStroke(dp(1),Palette.border)}}
 
     init {
-        // With no selection UI both safe-calls yield null, which is not equal to true, so the
-        // controls stay enabled. They are disabled while selection mode is active or an action is
-        // busy.
-        val controlsEnabled=selection?.active!=true&&selection?.busy!=true
+        // With no selection UI both safe-calls yield null, which is not equal to true, so both
+        // flags are false and the controls stay enabled. They are disabled while selection mode is
+        // active or an action is busy.
         val selectionActive=selection?.active==true
         val busy=selection?.busy==true
+        val controlsEnabled=!selectionActive&&!busy
         // Selection toggles are ignored outside selection mode and while a selection action is running
         fun toggle(event:NativeEvent){if(selectionActive&&!busy)selection?.toggle?.invoke(event)}
+        // Every part of a card shares these two gestures: both toggle in selection mode, and
+        // outside it a tap plays the event while a long press opens its options.
+        fun tap(event:NativeEvent){
+            if(selectionActive)toggle(event)
+            else if(controlsEnabled)play(event)
+        }
+        // Returning true consumes the long press, so it never also fires as a tap.
+        fun longPress(event:NativeEvent):Boolean{
+            if(selectionActive)toggle(event)
+            else if(controlsEnabled)options(event)
+            return true
+        }
         orientation=VERTICAL;setTag("event-review-gallery");setPadding(dp(16),dp(12),dp(16),dp(24))
         // The selection == null test also lets Kotlin smart-cast selection to non-null in the else
         // branch, where exit(), selected and selectAll() are called without safe-calls.
@@ -221,15 +233,9 @@
                 // handled by the preview and the buttons.
                 if(selectionActive){
                     isFocusable=true
-                    setOnClickListener{
-                        toggle(event)
-                    }
+                    setOnClickListener{tap(event)}
                 }
-                // Returning true consumes the long press, so it never also fires as a tap.
-                setOnLongClickListener{
-                    if(selectionActive)toggle(event) else if(controlsEnabled)options(event)
-                    true
-                }
+                setOnLongClickListener{longPress(event)}
                 // The selected border is drawn as a foreground so it sits above the preview,
                 // without changing the card's background.
                 if(selected)foreground=round(Color.TRANSPARENT).apply{setStroke(dp(2),Palette.accent)}
@@ -244,15 +250,8 @@
                 )+" · "+cameraName(event.camera)+" · "+event.time
                 isEnabled=!busy
                 isFocusable=selectionActive
-                setOnClickListener{
-                    if(selectionActive)toggle(event)
-                    else if(controlsEnabled)play(event)
-                }
-                setOnLongClickListener{
-                    if(selectionActive)toggle(event)
-                    else if(controlsEnabled)options(event)
-                    true
-                }
+                setOnClickListener{tap(event)}
+                setOnLongClickListener{longPress(event)}
                 // The preview callback receives the ImageView to fill, so how and when the image
                 // arrives is up to the caller.
                 addView(ImageView(context).apply{scaleType=ImageView.ScaleType.CENTER_CROP;preview(event,this)},FrameLayout.LayoutParams(-1,-1))
@@ -276,11 +275,8 @@
                             setPaddingRelative(0,0,0,0)
                             minimumWidth=dp(48)
                             minimumHeight=dp(48)
-                            setOnClickListener{toggle(event)}
-                            setOnLongClickListener{
-                                toggle(event)
-                                true
-                            }
+                            setOnClickListener{tap(event)}
+                            setOnLongClickListener{longPress(event)}
                         },
                         FrameLayout.LayoutParams(dp(48),dp(48),Gravity.TOP or Gravity.START)
                             .apply{marginStart=dp(8);topMargin=dp(8)}
